The keyboard watcher only says whether the soft keyboard is shown or hidden. An emotion keyboard needs more than that: to size its emoji panel so it matches the keyboard it replaces, it needs the keyboard height in pixels. The height also has to be reported again when it changes while the keyboard stays open, for example when the input method switches layouts or toggles its suggestion strip. Today that is never reported. Listeners that ask for it should get the height. Listeners that only care about visibility must keep behaving exactly as they do now.

The global layout observer takes the root view height and subtracts the height of the visible window frame. It counts the keyboard as shown when that difference is larger than a 100 dp threshold. It then calls onVisibilityChanged only when the shown state differs from wasVisible. The difference itself is used for that comparison and then thrown away. A caller learns that the keyboard appeared but not how tall it is. Two layouts that are both above the threshold produce no call at all, even if the keyboard grew or shrank by hundreds of pixels between them.

The computed difference is not quite the keyboard height either. With the keyboard hidden, the visible frame usually still leaves out something, most often the status bar. So the root height minus the frame height is a small positive number even with no keyboard. That is why the threshold exists. If I reported the raw difference while shown, the panel would come out too tall by exactly that amount.

KeyboardVisibilityListener is defined elsewhere, and the fragment implements it and passes itself to watch. I do not want to add a method to it, because every implementer would then have to change. Instead I declare a nested interface in KeyboardHelper that extends KeyboardVisibilityListener and adds onKeyboardHeightChanged(int height). The observer checks with instanceof whether the listener it was given is such a listener. This keeps the signatures of watch and createObserver unchanged. The fragment's call keeps compiling and keeps receiving only visibility changes. A caller who wants heights implements the extended interface and passes it in the same place. I prefer this to a separate overload with a second listener parameter. That would either duplicate the observer or force two objects to be registered for one concern, and a single listener that sees both callbacks in a fixed order is simpler to reason about.

To get the keyboard alone, the observer remembers the difference seen on the most recent layout where the keyboard counted as hidden, in a new field hiddenOffset. While shown, the reported height is the current difference minus hiddenOffset. When hidden, the height is 0, and hiddenOffset is refreshed so that later changes such as rotation or the status bar hiding are picked up. A second field, lastHeight, starts at 0. The height callback fires only when the new value differs from it. This means a run of identical layouts does not produce a stream of duplicate calls, and a hidden keyboard is not reported until it has first appeared. That matches how wasVisible suppresses the initial visibility call.

Order matters for a caller that uses both callbacks. The visibility check still runs first, and the height report comes after it in the same onGlobalLayout pass. On opening, the listener therefore sees onVisibilityChanged(true) and then the height. On closing, it sees onVisibilityChanged(false) and then onKeyboardHeightChanged(0). I update lastHeight only when the callback actually fires. For a plain listener nothing happens in that branch at all.

Take a root of 1920 px, a density of 3.0 so the threshold is 300 px, and a hidden-state frame of 1848 px. The difference is 72, which is not above 300, so hiddenOffset becomes 72 and nothing is reported. The keyboard opens and the frame drops to 1100. The difference is 820, which is above 300. Today that gives one onVisibilityChanged(true) and nothing else. With the new lines, a height listener then also gets onKeyboardHeightChanged(748). Next the suggestion strip disappears and the frame becomes 1200, a difference of 720. Today nothing at all is called, because showing is still true. With the new lines, a height listener gets 648.

One edge case remains. If the very first layout already has the keyboard up, because the window was opened with it visible, hiddenOffset is still 0. The first reported height then includes the status bar. It corrects itself after the keyboard has been hidden once. I accept that rather than guessing the status bar height some other way, and I say so in the comment on the field. A negative height cannot arise while showing unless the hidden difference was larger than the shown one, which would contradict the threshold test itself.

I also have to correct the file's opening comment, which says the listener is called only when the shown or hidden state flips. That is no longer the whole story for height listeners. I add a short note above createObserver about which listeners receive heights.

A test should drive onGlobalLayout with controlled root and frame heights and check the sequence above: no call on the initial hidden layout, visibility then 748 on opening, 648 on the resize, and false then 0 on closing. It should also check that a plain KeyboardVisibilityListener receives exactly the same calls as before, and that repeating a layout with unchanged heights calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports soft keyboard visibility by watching global layouts of the activity's content view.
  * After each layout it compares the root view height with the visible window frame, and calls the
- * listener only when the shown or hidden state flips. createObserver returns a Detachable that
+ * listener only when the shown or hidden state flips. A listener that also implements
+ * KeyboardHeightListener is additionally told the keyboard height whenever it changes, including
+ * resizes while the keyboard stays shown. createObserver returns a Detachable that
  * removes the observer. watch ties that removal to the activity's destroy callback.
  */
 package com.nortevio.ytxemotionkeyboard.keyboard;
@@ -26,6 +28,18 @@
     private static final int VISIBLE_THRESHOLD_DP = 100;
 
     /**
+     * A visibility listener that also wants the keyboard height in pixels. Pass one to watch or
+     * createObserver in place of a plain KeyboardVisibilityListener.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        /**
+         * Called after the keyboard appears and whenever its height changes while it stays shown,
+         * for example when the input method switches layouts. The height is 0 once it hides.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
      * The first child of android.R.id.content, which is the view the activity set as its content.
      */
     static View findContentView(Activity activity) {
@@ -44,6 +58,10 @@
         });
     }
 
+    /**
+     * Registers the observer at once. If listener is a KeyboardHeightListener it also receives
+     * height changes, each one after any visibility change from the same layout pass.
+     */
     public static Detachable createObserver(final Activity activity, final  KeyboardVisibilityListener listener) {
         if (activity == null) {
             throw new NullPointerException("Parameter:activity must not be null");
@@ -63,16 +81,35 @@
             ));
             // Starts false, so the listener is not called until the keyboard first appears.
             private boolean wasVisible = false;
+            // The part of the root view that the visible frame leaves out while the keyboard is
+            // hidden, such as the status bar; it is taken off so the height is the keyboard alone.
+            // It is 0 until a hidden layout is seen, so a keyboard shown from the start is
+            // reported slightly too tall until it has been hidden once.
+            private int hiddenOffset = 0;
+            // Starts at 0, so no height is reported until the keyboard first appears.
+            private int lastHeight = 0;
 
             @Override
             public void onGlobalLayout() {
                 contentView.getWindowVisibleDisplayFrame(rect);
                 // The keyboard counts as shown when it hides more than the threshold; for example,
                 // with a root of 1920 px and a visible frame of 1100 px, 820 > 300 means shown.
-                boolean showing = contentView.getRootView().getHeight() - rect.height() > threshold;
+                int covered = contentView.getRootView().getHeight() - rect.height();
+                boolean showing = covered > threshold;
                 if (showing != wasVisible) {
                     wasVisible = showing;
                     listener.onVisibilityChanged(showing);
+                }
+                if (!showing) {
+                    hiddenOffset = covered;
+                }
+                reportHeight(showing ? covered - hiddenOffset : 0);
+            }
+
+            private void reportHeight(int height) {
+                if (height != lastHeight && listener instanceof KeyboardHeightListener) {
+                    lastHeight = height;
+                    ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
                 }
             }
         };
